A notification message only reports that it opens an outside page after its jump address has been built, so asking earlier silently gives false. There is also no way to ask whether a message's type is one the app handles, or whether it has anything to open at all. An OTHER message without a link just yields a null address. Callers should be able to get these answers from the message itself, in any order, without building the address first. The type names should be available to callers so they stop repeating the raw strings.

Today getJumpUrl does two jobs. It chooses a target address from the message type, and for OTHER it also sets mIsJumpOuter to true before returning linkURL. isJumpOuter simply returns that field. The answer to "does this message leave the app" therefore depends on whether getJumpUrl has already run on this instance. The class header comment admits this: it calls getJumpUrl the only place that sets the flag and says isJumpOuter is meaningful only after getJumpUrl. The notification code in the program does call getJumpUrl right before isJumpOuter, so it works. Any other caller that wants to decide early, such as choosing a layout or filtering messages, gets false for every OTHER message.

The second gap is that nothing says whether a message can be opened. sNotifyTypes lists the six recognized types, but no method uses it. A caller has to build the URL and test it for null to learn that a type is unknown, or that an OTHER message arrived without a url. The inline comment in the OTHER branch says outright that nothing checks that url for null.

The type literals also appear twice in this class, once in sNotifyTypes and once in the equals chain. The notification code compares getType against a literal of its own. A typo in any of these copies would go unnoticed.

The wanted behaviour can be derived from the type alone. OTHER is the only type that takes the raw server url and the only one marked outer. The five other recognized types build their address through ServiceHost from specialID. The answers callers need are therefore a pure function of type and, for OTHER, of linkURL. They can be computed without side effects and without touching ServiceHost at all.

I expose the six type names as public constants, each with a short comment naming the ServiceHost call or field its getJumpUrl branch uses. sNotifyTypes is built from those constants, so the list and the branches cannot drift apart. getJumpUrl compares against the constants in the same order and calls the same ServiceHost methods with the same arguments. Its results are identical for every input.

For isJumpOuter I keep the mIsJumpOuter field and still set it in getJumpUrl. The method returns the field or-ed with the type being OTHER. Removing the field would be tidier, but the field has a documented "never cleared" behaviour. Keeping it means every case that returns true today still returns true. That includes a message whose type was changed with setType after getJumpUrl ran as OTHER. The notification code calls getJumpUrl first and then asks isJumpOuter, and it gets exactly what it gets now. The only difference is that the OTHER case now also answers true before getJumpUrl has run, which is the point of the task. I rewrite the field comment and the class header so neither claims the flag is the only source any more.

The new type check returns sNotifyTypes.contains(type). Arrays.asList handles a null argument in contains by looking for a null element. None of the six entries is null, so a null type gives false without any special branch. This matches getJumpUrl, where a null or unknown type falls through every equals call and returns null.

The target check returns false for unknown types. For OTHER it requires linkURL to be non-null and non-empty. For the five in-app types it returns true, since getJumpUrl builds their address from specialID through ServiceHost and probably always produces one. I do not add a test such as specialID greater than zero. Nothing in this class says zero is invalid, and guessing a rule would make this check disagree with what getJumpUrl actually produces. The method's comment states plainly that in-app types count as having a target.

I considered folding the new answers into getJumpUrl, for example by returning an empty string instead of null. That would change what the notification code receives, and it already handles a null url in its own way. A separate read-only question leaves getJumpUrl's contract alone. The comment in the OTHER branch now points at the new check instead of only warning that nothing tests the url.

Take the first example: type OTHER with url null. Today, before getJumpUrl, isJumpOuter gives false. getJumpUrl then returns null and flips the flag, after which isJumpOuter gives true. With the new lines, isJumpOuter gives true both before and after. The type check gives true, the target check gives false, and getJumpUrl still returns null.

Take the second example: type NOTICE with content_id 42. getJumpUrl returns getNoticeDetailUrl(42) as before, and isJumpOuter is false before and after. The type check and the target check both give true. For a type such as "VIDEO", getJumpUrl still returns null, isJumpOuter stays false, and both new checks give false.

Callers that compare getType against raw strings keep working, because the constants hold exactly those values and getType is unchanged. The JSON field names, the SerializedName annotations and the set of instance fields stay the same. What Gson decodes from the server therefore does not change. toString, getbRead and the other accessors are untouched.

A test should pin down the following. isJumpOuter is true for an OTHER message before getJumpUrl is called. It stays true after the type is changed with setType following an OTHER jump, as before. It is false for NOTICE and for a null type. The type check is false for null and for an unknown string, and true for each of the six constants. The target check is false for OTHER with a null url and with an empty url, true for OTHER with a non-empty url, and true for ARTICLE whatever specialID is. getJumpUrl should still return linkURL unchanged for OTHER and null for unknown types.

The header comment, the mIsJumpOuter comment, the getJumpUrl javadoc that talks about comparing against literals, and the OTHER branch comment all describe behaviour that changes, so each is rewritten to match. The sNotifyTypes comment stays true as written.

@@ -2,8 +2,9 @@
  * Holds one notification message as decoded by Gson from JSON, where each annotated field takes
  * the named JSON key and unannotated fields use their own field names. getJumpUrl picks the target
  * address from the message type: five known types build it through the ServiceHost singleton from
- * specialID, while OTHER takes the raw url field. That same call is the only place that sets the
- * outer-jump flag, so isJumpOuter is meaningful only after getJumpUrl has run.
+ * specialID, while OTHER takes the raw url field. Whether a message opens an outer page, whether its
+ * type is recognized and whether it has a target at all follow from its type (and, for OTHER, from
+ * the url field), so callers may ask them before or without calling getJumpUrl.
  */
 package com.eldatro.gamecenter.model;
 
@@ -16,10 +17,34 @@
 
 public class RssMessage implements IItem, Serializable {
     /**
+     * Type of a news message; its jump URL comes from getNewsDetailUrl with specialID.
+     */
+    public static final String TYPE_ARTICLE = "ARTICLE";
+    /**
+     * Type of a notice message; its jump URL comes from getNoticeDetailUrl with specialID.
+     */
+    public static final String TYPE_NOTICE = "NOTICE";
+    /**
+     * Type of a group message; its jump URL comes from getGroupUrl with specialID.
+     */
+    public static final String TYPE_USER_GROUP = "USER_GROUP";
+    /**
+     * Type of a group thread message; its jump URL comes from getThreadUrl with specialID.
+     */
+    public static final String TYPE_USER_GROUP_THREAD = "USER_GROUP_THREAD";
+    /**
+     * Type of a campaign message; its jump URL comes from getCampaignUrl with specialID.
+     */
+    public static final String TYPE_MARKET_CAMPAIGN = "MARKET_CAMPAIGN";
+    /**
+     * Type of a message that opens the server-given url as an outer page.
+     */
+    public static final String TYPE_OTHER = "OTHER";
+    /**
      * The six type values that getJumpUrl recognizes; any other type yields a null jump URL.
      */
-    public static final List<String> sNotifyTypes = Arrays.asList("ARTICLE", "NOTICE", "USER_GROUP",
-            "USER_GROUP_THREAD", "MARKET_CAMPAIGN", "OTHER");
+    public static final List<String> sNotifyTypes = Arrays.asList(TYPE_ARTICLE, TYPE_NOTICE, TYPE_USER_GROUP,
+            TYPE_USER_GROUP_THREAD, TYPE_MARKET_CAMPAIGN, TYPE_OTHER);
     @SerializedName("content_id")
     private int specialID;
     @SerializedName("title")
@@ -49,7 +74,8 @@
      */
     private Boolean bRead;
     /**
-     * Set only by getJumpUrl for OTHER messages and never cleared afterwards.
+     * Set by getJumpUrl for OTHER messages and never cleared afterwards. isJumpOuter also answers
+     * from the type, so this flag is no longer needed before getJumpUrl has run.
      */
     private boolean mIsJumpOuter;
 
@@ -141,30 +167,58 @@
         return bRead == null ? false : bRead.booleanValue();
     }
 
+    /**
+     * Tells whether the message opens a page outside the app. The answer follows from the type, so
+     * it holds before getJumpUrl has run as well; a message whose jump was already built as outer
+     * keeps reporting true.
+     */
     public boolean isJumpOuter() {
-        return mIsJumpOuter;
-    }
-
-    /**
-     * Compares the type with equals on each literal, so a null or unknown type falls through every
-     * branch and returns null. For example, type NOTICE with content_id 42 returns
+        return mIsJumpOuter || TYPE_OTHER.equals(type);
+    }
+
+    /**
+     * Tells whether getJumpUrl recognizes the type of this message. A null or unknown type gives
+     * false.
+     */
+    public boolean isKnownType() {
+        return sNotifyTypes.contains(type);
+    }
+
+    /**
+     * Tells whether the message has something to open. Unknown types have none. For the five in-app
+     * types the target is built from specialID and counts as present; an OTHER message counts only
+     * when the server sent a non-empty url.
+     */
+    public boolean hasJumpTarget() {
+        if (!isKnownType()) {
+            return false;
+        }
+        if (TYPE_OTHER.equals(type)) {
+            return linkURL != null && linkURL.length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the type with equals on each type constant, so a null or unknown type falls through
+     * every branch and returns null. For example, type NOTICE with content_id 42 returns
      * getNoticeDetailUrl(42).
      */
     public String getJumpUrl() {
         String style1Url = null;
-        if ("ARTICLE".equals(this.getType())) {
+        if (TYPE_ARTICLE.equals(this.getType())) {
             style1Url = ServiceHost.getInstance().getNewsDetailUrl(specialID);
-        } else if ("NOTICE".equals(this.getType())) {
+        } else if (TYPE_NOTICE.equals(this.getType())) {
             style1Url = ServiceHost.getInstance().getNoticeDetailUrl(specialID);
-        } else if ("USER_GROUP".equals(this.getType())) {
+        } else if (TYPE_USER_GROUP.equals(this.getType())) {
             style1Url = ServiceHost.getInstance().getGroupUrl(this.getSpecialID(), 0);
-        } else if ("USER_GROUP_THREAD".equals(this.getType())) {
+        } else if (TYPE_USER_GROUP_THREAD.equals(this.getType())) {
             style1Url = ServiceHost.getInstance().getThreadUrl(this.getSpecialID(), 0);
-        } else if ("MARKET_CAMPAIGN".equals(this.getType())) {
+        } else if (TYPE_MARKET_CAMPAIGN.equals(this.getType())) {
             style1Url = ServiceHost.getInstance().getCampaignUrl(this.getSpecialID());
-        } else if ("OTHER".equals(this.getType())) {
-            // OTHER messages return the server-given url as is and flag the jump as outer; nothing
-            // here checks that url for null.
+        } else if (TYPE_OTHER.equals(this.getType())) {
+            // OTHER messages return the server-given url as is and flag the jump as outer; the url
+            // may be null here, so callers that need a target ask hasJumpTarget first.
             mIsJumpOuter = true;
             style1Url = linkURL;
         }
